Closing a task's objects database can leave its connection open for good. The check for "is anyone else still using this database" counts running tasks of the same context and main feature even when they work in a different dbDir. The connection is only ever shared within one dbDir.

The connection map in this class is keyed by getDBKey, which joins the context guid, the main feature name and the task's dbDir. The file path in getDbFilePath is built from the same three parts. So two tasks with the same context and main feature but different dbDir values open two separate database files and two separate connections. The usage count in close, however, filters only on unfinished and non-QUEUED state, protected entity type and guid, and main feature. It never looks at dbDir.

Take task A (guid g1, feature F, dbDir /d1) and task B (g1, F, /d2), both running. A finishes and close(A) runs with dbKey "g1F/d1". Today B passes the filter, so count is 1 and the g1F/d1 connection stays open. Later, when B closes, its key is "g1F/d2" and only that connection is closed. Nothing ever closes g1F/d1 again, so the file handle leaks and the database stays locked. With the dbDir condition, B is skipped, count is 0 and g1F/d1 is closed, while B's own connection is untouched.

I could compare getDBKey(t) against dbKey instead. That would quietly swap the protected-entity-guid check for taskService.getContextGuid(t), which may resolve differently for other tasks, so I keep the existing conditions and add an explicit equality on dbDir. I take the closing task's dbDir once into a local and compare it against t.getDbDir(). The closing task's dbDir is already used unguarded to build the key and the path, but string concatenation accepts null, so it cannot be treated as non-null here. Other tasks' values are passed as the argument, so a null there simply fails to match.

The inline comment that lists what makes a task count and the class header that describes when the connection closes both have to mention dbDir, or they become false. A test should run two active tasks that share guid and main feature but differ in dbDir, close one, and assert that its connection is closed while the other's remains open. A second task in the same dbDir must still keep the connection open.

@@ -1,8 +1,8 @@
 /*
  * Keeps one objects database per context guid, main service feature and dbDir, at
  * dbDir/db/<contextGuid>/<mainFeature>/metadata.db. close first removes the task from DAOManager.
- * It then closes the shared connection only when no other active task of the same context and main
- * feature remains.
+ * It then closes the shared connection only when no other active task of the same context, main
+ * feature and dbDir remains.
  */
 package eu.jaldato.cloudserver.db;
 
@@ -54,16 +54,19 @@
             List<Task> list = taskService.getAllTasks();
             String contextGuid = taskService.getContextGuid(task);
             ServiceFeature feature = task.getServiceFeature().getMainFeature();
+            String dbDir = task.getDbDir();
             // A task counts when it is unfinished and not QUEUED, has a protected entity type, has
-            // this context guid as its protected entity guid, and shares the main feature. The
-            // closing task itself counts whenever it still matches these conditions.
+            // this context guid as its protected entity guid, shares the main feature and uses the
+            // same dbDir, since only such tasks share this connection. The closing task itself
+            // counts whenever it still matches these conditions.
             long count = list.stream()
                     .filter(t -> !taskService.isFinished(t)
                             && t.getTaskStateType() != TaskStateType.QUEUED
                             && t.getProtectedEntityType() != null
                             && t.getProtectedEntityGuid().equals(contextGuid)
                             && t.getServiceFeature() != null
-                            && feature == t.getServiceFeature().getMainFeature())
+                            && feature == t.getServiceFeature().getMainFeature()
+                            && dbDir.equals(t.getDbDir()))
                     .count();
             if (count == 0) {
                 closeConnection(task, dbKey, map);
